The survey screen only learns whether anything will be sent by calling the submit method itself, and that call submits at once. There is no way to ask beforehand how many checklist details a submission would carry, for example to show a count or enable the submit button. Add a read-only query for that number that follows the same rules the submission uses.

Today getSurveyData does two jobs in one pass. It walks data.getParent(), skips groups whose details are null or empty, and copies each remaining group's details into a fresh ParentSurveyChecklist. It also sets isChecked as soon as any detail is copied, and then calls submitSurvey when isChecked is true. The only thing a caller gets back is that boolean, and only after the submission has already started. The fragment calls getSurveyData inside an if and reacts to false afterwards, so it cannot tell the user ahead of time what would be sent.

I want the selection rules to live in one place, so the count can never disagree with what is submitted. I will move the copying loop into a private helper, collectParents, which takes the SurveyCheckList and returns the copied groups, or an empty list when the data or its parent list is null. getSurveyData then becomes: read the LiveData value, collect, and submit if the list is non-empty. Because every copied group holds at least one detail, "list non-empty" is exactly the old "some detail was copied", so isChecked keeps its meaning and the return value does not change. The new public getSubmittableDetailCount runs the same helper and adds up the sizes of the copied groups' details. I prefer this to a second loop that only counts, because a second loop could drift from the submit rules. I also prefer it to making getSurveyData return a count, because the fragment tests its boolean result.

Edge cases: the count may be asked for before getCheckListLiveData has run, when checkListLiveData is still null, or before the service has delivered a value. In the first case the method returns 0 instead of dereferencing the field. In the second, collectParents gets null and returns an empty list, so the count is 0 as well. getSurveyData keeps its existing requirement that getCheckListLiveData has run first. I only rewrite the comments whose wording changes: the one claiming data is non-null because of isChecked, and the in-loop remarks about the flag. No other result, argument order or submitSurvey call changes.

For example, a checklist whose parents have 2, 0 and 1 details gives getSubmittableDetailCount 3. getSurveyData still builds two groups of 2 and 1 details, calls submitSurvey with them and returns true, as it does now. A checklist whose value is null, or whose parents all have empty or null details, gives a count of 0, and getSurveyData returns false without submitting, unchanged from today.

A test should cover the 2, 0, 1 case, checking a count of 3 and that submitSurvey receives two groups. It should cover an all-empty checklist, with a count of 0 and no submission. It should also check that calling the count before getCheckListLiveData returns 0 without an exception. Finally, the count should not call submitSurvey at all, since it is only a query.

@@ -86,16 +86,45 @@
         checkListLiveData = SurveyService.getInstance(getApplication(), mUser, site_id).getReport();
     }
 
+    /**
+     * Counts the details that getSurveyData would submit right now, without submitting. Returns 0
+     * while the checklist is not requested or loaded yet, or when it has no details.
+     */
+    public int getSubmittableDetailCount() {
+        if (checkListLiveData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParentSurveyChecklist p : collectParents(checkListLiveData.getValue())) {
+            count += p.getDetails().size();
+        }
+        return count;
+    }
+
     // Copies the checklist details and submits the survey if at least one detail exists.
     public boolean getSurveyData() {
         // checkListLiveData must already be set by getCheckListLiveData. If its value has not
         // arrived yet, data is null, nothing is submitted and false is returned.
         SurveyCheckList data = checkListLiveData.getValue();
+        List<ParentSurveyChecklist> parentList = collectParents(data);
+        // Every copied group holds at least one detail, so a non-empty list means a detail exists.
+        boolean isChecked = !parentList.isEmpty();
+
+        // data is non-null here, because collectParents returns an empty list for null data.
+        if (isChecked) {
+            SurveyService.getInstance(getApplication(), mUser, site_id).submitSurvey(parentList,
+                    site_id, asp_name, mobile_no, asp_company_name, lat, lng, status, data.getSubmitFirstTime(),
+                    data.getSurvey_id());
+        }
+
+        // Reports whether submitSurvey was called, not whether the submission succeeded.
+        return isChecked;
+    }
+
+    // Copies each parent group that has details into a fresh group holding just those details.
+    private List<ParentSurveyChecklist> collectParents(SurveyCheckList data) {
         List<ParentSurveyChecklist> parentList = new ArrayList<>();
-        boolean isChecked = false;
-
-        if (data != null && data != null && data.getParent() != null) {
-
+        if (data != null && data.getParent() != null) {
             for (ParentSurveyChecklist report : data.getParent()) {
                 // A group with null or no details is skipped and is not added to parentList.
                 if (report.getDetails() == null || report.getDetails().size() == 0) {
@@ -103,7 +132,7 @@
                 }
                 // The new group receives only the details; this code copies no other field of the
                 // source group. For example, parents with 2, 0 and 1 details give parentList two
-                // groups of 2 and 1 details, and isChecked becomes true.
+                // groups of 2 and 1 details.
                 ParentSurveyChecklist p = new ParentSurveyChecklist();
                 for (DetailSurveyChecklist detail : report.getDetails()) {
                     // A fresh group may return null here, so the list is created and attached on
@@ -114,22 +143,11 @@
                         p.setDetails(list);
                     }
                     list.add(detail);
-                    // Any single detail sets the flag, whatever that detail contains.
-                    isChecked = true;
                 }
                 parentList.add(p);
             }
         }
-
-        // data is non-null here, because isChecked can only turn true inside the data check above.
-        if (isChecked) {
-            SurveyService.getInstance(getApplication(), mUser, site_id).submitSurvey(parentList,
-                    site_id, asp_name, mobile_no, asp_company_name, lat, lng, status, data.getSubmitFirstTime(),
-                    data.getSurvey_id());
-        }
-
-        // Reports whether submitSurvey was called, not whether the submission succeeded.
-        return isChecked;
+        return parentList;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
